The social manager tests only see the last answer an action gives. If a handler reports a failure and then a success, or succeeds twice, the test reads the final value and passes. An action that never answers also looks the same as one that succeeds with null. The login screen test is blind in a similar way: it ignores errors and failures, and nothing covers a player who cancels there. We want every answer counted, a profile or friends request held to exactly one, sign-out and a cancelled login to at most one, and a cancelled login shown to deliver no profile and leave no access token.

The shared listener writes each callback into a single variable, outcome. onSuccess stores the result, onFail stores "fail: " plus the message, and onCancel stores "cancel". The comment above it already admits the consequence: each callback overwrites the previous one, so only the last answer to a perform call is seen. For a class whose job is to turn an SDK's callbacks into one result for the game, that is the wrong thing to be blind to, because answering twice is a typical way for such code to go wrong.

The friends request shows the effect. Suppose the handler first calls onFail("timeout") and then onSuccess with a list holding the friend "100004213". Under the present lines outcome is first "fail: timeout" and then the list, perform returns the list, and the comparison with listOf("100004213") passes. A game using the same handler would have shown an error and then a friend list. With every callback kept, the same sequence gives two entries, so an assertion on the count compares 1 with 2 and fails, and its message shows both answers.

There is a second ambiguity at the other end. perform sets outcome to null before it runs the action, and onSuccess(null) also leaves it null. A handler that stays silent and a handler that succeeds without a value therefore return the same thing. A list separates them: silence is an empty list, while a success without a value is a list with one null element. No special marker object is needed to tell the two apart.

So I replace the variable with a mutable list called outcomes, and each callback appends to it. The texts "fail: ..." and "cancel" stay as they are, so expectations written against those strings keep their meaning. I use add rather than the += operator, because the element type is Any? and a result can itself be a list. With add it is obvious that a friend list goes in as one answer and is not spread into its elements.

The count check belongs in perform, not in each test. A test that has to remember to count will sooner or later forget, whereas perform is the natural route for anything that reads a result. It keeps its signature and its return type, so the calls that read a value through it do not change and all become stricter at once. The collecting part moves into a function of its own, performAll, which clears the list, runs the action, idles the main looper and returns a copy. The copy matters, because the shared list is cleared by the next action.

Sign-out is why I do not simply put the strict check everywhere. The present comment says that its outcome is not read, and nothing in these lines shows that the handler calls the listener for SIGN_OUT at all. Demanding one answer could turn an undocumented silence into a failure. I therefore call performAll there and allow zero or one answer, which still rejects a double callback. The check that AccessToken.getCurrentAccessToken() is null stays directly after it.

The login screen test has the same weakness in a different form. Its listener stores the profile in signedIn, while onSocialError and onSocialFailure have empty bodies. If the channel called onSocialError and then onSocialUser with the "fb-2" profile, signedIn would hold that profile and both assertions would pass. When all three callbacks write to one list, that sequence gives two answers instead of one, and the test fails with the error text in its message.

I considered keeping signedIn and adding a separate counter for errors, which would be a smaller change. That would still miss a profile delivered twice, because the second would overwrite the first, and it would lose the order of the callbacks. One list in arrival order covers all of these cases and matches how the other listener now works. The action listener cannot simply be reused, since SocialListener has different callbacks from the aliased ResultListener.

Because a second login case is wanted, the body of the present login test becomes a helper, launchLogin, which builds the listener, executes LOGIN with a bare Fragment, idles the looper and returns the answers. Both cases then differ only in the signIn hook and in what they expect. onUserInfo keeps its empty body. It carries a UserInfo with an isUpdate flag, which is probably a later step than the channel's own profile, so counting it here would tie the test to something it does not cover.

The cancelled login is the case that is missing today. The hook returns null, just as it does for a player who declines, and the login screen must then get no SocialUserInfo. I cannot tell from these lines whether the launcher reports a cancel through onSocialError, through onSocialFailure or not at all, so the test should not pretend to settle that. It accepts at most one answer, requires that none of them is a profile, and checks that no access token is left behind. Those three statements hold for any sensible way of reporting a cancel.

The successful login has to keep its two existing checks, the user id "fb-2" and LoginType.FACEBOOK, and it gains the check for a single answer in front of them. With that count settled, the cast to SocialUserInfo is applied to the only element, so an error text arriving in place of a profile fails the cast instead of quietly leaving a null behind.

The comment at the top of the file has to change too, since it describes perform as clearing a shared outcome and reading one value. What still has to be checked by running the tests is whether the handlers really answer once today. If one of them answers twice, the stricter perform will reveal it, and the fix then probably belongs in that handler and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Exercises SocialManager through the Facebook LoginManager, whose signIn hook decides who signs
  * in. A SignIn that returns null makes GET_PROFILE cancel, while one that returns an Account
- * yields that account's id, name and token. perform clears the shared outcome, runs the action
+ * yields that account's id, name and token. performAll clears the shared outcomes, runs the action
  * through the channel's handler and idles the main looper, so the listener has fired before the
- * value is read. The hook is saved when the test object is built and restored in tearDown, along
+ * answers are read; perform also insists that there is exactly one. launchLogin does the same for
+ * the login screen. The hook is saved when the test object is built and restored in tearDown, along
  * with a logOut, so a signed-in player never carries into the next test.
  */
 package vng.com.sdk.internal.core.social
@@ -46,17 +47,17 @@
 
     private val standInPlayer = LoginManager.signIn
 
-    /** The last outcome a listener got: the result, "fail: ..." or "cancel". */
-    private var outcome: Any? = null
+    /** Every outcome the listener got, in order: the result, "fail: ..." or "cancel". */
+    private val outcomes = mutableListOf<Any?>()
 
     /**
-     * One listener serves every action, and each callback overwrites outcome, so only the last
-     * answer to a perform call is seen.
+     * One listener serves every action, and each callback adds to outcomes, so a second answer to
+     * the same action is seen as well as the first.
      */
     private val listener = object : ResultListener<Any?> {
-        override fun onSuccess(result: Any?) { outcome = result }
-        override fun onFail(message: String?) { outcome = "fail: $message" }
-        override fun onCancel() { outcome = "cancel" }
+        override fun onSuccess(result: Any?) { outcomes.add(result) }
+        override fun onFail(message: String?) { outcomes.add("fail: $message") }
+        override fun onCancel() { outcomes.add("cancel") }
     }
 
     @Before
@@ -73,12 +74,20 @@
         LoginManager.getInstance().logOut()
     }
 
-    private fun perform(socialType: SocialType, action: SocialAction): Any? {
-        outcome = null
+    /** Runs the action and returns every answer to it; the list is empty if there was none. */
+    private fun performAll(socialType: SocialType, action: SocialAction): List<Any?> {
+        outcomes.clear()
         // The !! throws here if a channel has no handler.
         manager.getHandler(socialType)!!.perform(action, listener)
         shadowOf(Looper.getMainLooper()).idle()
-        return outcome
+        return outcomes.toList()
+    }
+
+    /** Runs an action that must be answered exactly once, and returns that answer. */
+    private fun perform(socialType: SocialType, action: SocialAction): Any? {
+        val answers = performAll(socialType, action)
+        assertEquals("answers to $action: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -104,20 +113,20 @@
         val friends = perform(SocialType.FACEBOOK, SocialAction.GET_FRIENDS(GetFriendsSocialType.Facebook(1, 5))) as List<SocialUserInfo>
         assertEquals(listOf("100004213"), friends.map { it.userID })
 
-        // Sign-out is checked through the Facebook SDK's current access token, since its outcome
-        // is not read.
-        perform(SocialType.FACEBOOK, SocialAction.SIGN_OUT)
+        // Sign-out is checked through the Facebook SDK's current access token. Its listener may
+        // stay silent, but it must not be answered twice.
+        val signOutAnswers = performAll(SocialType.FACEBOOK, SocialAction.SIGN_OUT)
+        assertTrue("sign-out answers: $signOutAnswers", signOutAnswers.size <= 1)
         assertNull(AccessToken.getCurrentAccessToken())
     }
 
-    @Test
-    fun theLoginScreenGetsTheChannelProfile() {
-        LoginManager.signIn = LoginManager.SignIn { LoginManager.Account("fb-2", "Minh", "fb-token-2") }
-        var signedIn: SocialUserInfo? = null
+    /** Logs in from the login screen and returns every profile, "error: ..." or "failure: ..." it got. */
+    private fun launchLogin(): List<Any?> {
+        val answers = mutableListOf<Any?>()
         val loginListener = object : SocialListener {
-            override fun onSocialUser(userSocial: SocialUserInfo) { signedIn = userSocial }
-            override fun onSocialError(loginType: LoginType, message: String) {}
-            override fun onSocialFailure(loginType: LoginType, message: String) {}
+            override fun onSocialUser(userSocial: SocialUserInfo) { answers.add(userSocial) }
+            override fun onSocialError(loginType: LoginType, message: String) { answers.add("error: $message") }
+            override fun onSocialFailure(loginType: LoginType, message: String) { answers.add("failure: $message") }
             override fun onUserInfo(userInfo: UserInfo, isUpdate: Boolean) {}
         }
         // A bare Fragment is enough for execute. The profile reaches loginListener.onSocialUser
@@ -127,7 +136,30 @@
         manager.launchSocial(SocialType.FACEBOOK, loginListener).execute(SocialAction.LOGIN(LoginMode.ShowLoginFormMode), fragment)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("fb-2", signedIn?.userID)
-        assertEquals(LoginType.FACEBOOK, signedIn?.loginType)
+        return answers
+    }
+
+    @Test
+    fun theLoginScreenGetsTheChannelProfile() {
+        LoginManager.signIn = LoginManager.SignIn { LoginManager.Account("fb-2", "Minh", "fb-token-2") }
+
+        val answers = launchLogin()
+
+        assertEquals("login answers: $answers", 1, answers.size)
+        val signedIn = answers.single() as SocialUserInfo
+        assertEquals("fb-2", signedIn.userID)
+        assertEquals(LoginType.FACEBOOK, signedIn.loginType)
+    }
+
+    @Test
+    fun aCancelledLoginGivesTheLoginScreenNoProfile() {
+        LoginManager.signIn = LoginManager.SignIn { null }
+
+        val answers = launchLogin()
+
+        // Whether a cancel is told as an error, as a failure or not at all is left open here.
+        assertTrue("login answers: $answers", answers.none { it is SocialUserInfo })
+        assertTrue("login answers: $answers", answers.size <= 1)
+        assertNull(AccessToken.getCurrentAccessToken())
     }
 }
